When a performance-logging configuration is applied, the remote side can answer with a result code and an error code, but the action keeps only one number. If the result is not zero, the error code that came with it is thrown away. If the result is zero, nothing tells afterwards whether the number is a result or an error code. We want both codes, as they arrived, to be readable from the action once the call is done, including whether an error code was sent at all. The flag and frame type the result page receives today must not change.

The action gets a list back from the remote syncconfPerflogging call and boils it down to a single int, resultFlag, plus a frame type held in the local variable title. Those two values go to setConfigResultInfo together with neName, and then SUCCESS is returned. Nothing else from the list survives. The list itself is a local variable, so once execute returns, the only trace of the answer is whatever that one number happens to mean.

What the number means depends on the answer. With one element, resultFlag is the result code. With two or more, syncConfResultDisplayType decides: a result of zero makes resultFlag the error code, and any other result makes resultFlag the result and ignores the error code altogether. So the loss is real in one branch, and in the other the number is ambiguous unless the reader also knows the frame type.

Take an answer of result 3 with error code 7. Under the present code resultFlag becomes 3, the frame type is T_PERFLOG, and the 7 is never stored anywhere. For someone trying to find out why the configuration was refused, that second number may well be the more useful one. With the new code the page setup still receives 3 and T_PERFLOG, but getPerfLogResultCode gives 3 and getPerfLogErrorCode gives 7.

Take result 0 with error code 7 as the second case. Today resultFlag is 7 and the frame type is T_REALTIMEREQ, so the 7 does reach the result information, but the zero that came before it has to be deduced from the frame type. Afterwards the flag is still 7 and the frame type still T_REALTIMEREQ, while the two getters give 0 and 7. A reader no longer has to work backwards.

The cause is that the answer has no representation of its own. A method whose name promises a display type also writes a field as a side effect, and the one-element case writes the same field from a different place. Storing the error code by adding one more int field next to resultFlag would work, but it would give that method a second side effect and leave three loosely related pieces of state that are only correct when read together. I prefer one small object built from the list, holding what arrived and answering the two questions the result page needs.

That object is PerfLogReply, a static nested class. It belongs in this action because it describes the answer of exactly one remote method, and the rules it carries are the ones already here. I make it package-private rather than private, so that a test in the same package can build one from a plain ArrayList. Today those rules sit in a private method and can only be reached by running execute, which involves a remote call.

I have to be careful not to alter the page's view of things while moving the rules. The present code has separate paths for short and long answers, but they agree if a missing error code counts as zero: a lone result of 0 gives flag 0 and T_PERFLOG, and a lone result of 5 gives flag 5 and T_PERFLOG. That is exactly what the two-element rules give for 0 with 0 and for 5 with 0. So getFlag and getFrameType need no special case for length, and the separate branch in execute can go.

Counting a missing error code as zero is fine for those rules but not for someone reading the codes. An answer of just 0 and an answer of 0 with 0 are different things to have received. I therefore keep a boolean, errorCodeSent, next to the int, and getErrorCode returns an Integer that is null when the list had only one element. The action's getters use Integer for the same reason: before any answer has been read, both return null instead of a number that looks like a code. The old starting value of -2 is a number of that sort, and it disappears with the field.

Bad answers deserve a look, because the constructor now does the reading. An empty list throws at get(0) today and ends in manageException. The constructor also calls get(0) first, and it runs inside the same try block, so the same exception takes the same route. A null in the second position fails today when it is unboxed for the method call. I call intValue on it for that reason, so it still fails and is not quietly turned into a missing error code. Elements after the second are ignored, as they are now.

If the constructor throws, the assignment to the reply field never happens, so the getters keep returning null and no half-read answer can be observed. With the present method, resultFlag is only ever a single int and the question barely arises, but with several related values I want them to appear together or not at all. Making the fields of PerfLogReply final says the same thing in the class itself.

I considered folding the error code into the flag, or passing something different to setConfigResultInfo when the result is not zero. Either would change what is displayed, and the flag is probably looked up against known codes for each frame type, so a new combination could bring up the wrong text. Additional getters leave that contract alone. Whether the result page then prints the extra code is a choice for the page, which can read the two values as perfLogResultCode and perfLogErrorCode if it is rendered from this same action, as is probably the case.

The names carry the perfLog prefix on purpose. The action extends ConfigActionSupport, and a general name such as getErrorCode on the action has a greater chance of meeting an inherited method with another meaning or return type. Inside the nested class there is no such risk, so the short names are fine there. The comment at the top also has to change, since it speaks of resultFlag and syncConfResultDisplayType, and both go away.

The request side stays as it is. The call that produces the list, with its argument array and the matching class names, has no part in losing the error code, and reshaping it at the same time would only make it harder to confirm that the flag and the frame type are the same as before. The local variable al stays too, and is simply handed to the constructor.

A test should pin the rules on PerfLogReply directly. A list of 0 and 0 gives flag 0 and T_PERFLOG; 0 and 7 gives flag 7 and T_REALTIMEREQ; 3 and 7 gives flag 3 and T_PERFLOG with the error code still readable as 7. A list with only 5 gives flag 5, T_PERFLOG and a null error code, and an empty list throws. One more check on a fresh action should confirm that both getters return null before anything has been sent.

@@ -2,9 +2,9 @@
  * Applies a performance-logging configuration submitted from a web form to a network element.
  * execute checks the port number, copies the server address and the two interval fields into the
  * conf entity, then sends it through MBeanAdaptor.invokeSecurity to the remote syncconfPerflogging
- * method. The returned list is read into resultFlag and a result frame type, either directly or
- * through syncConfResultDisplayType, and both go to setConfigResultInfo before SUCCESS is
- * returned.
+ * method. The returned list is kept as a PerfLogReply, which works out the result flag and the
+ * result frame type; both go to setConfigResultInfo before SUCCESS is returned. The codes as they
+ * arrived stay readable through getPerfLogResultCode and getPerfLogErrorCode.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -27,10 +27,9 @@
     private int report;
     private int collect;
     /**
-     * Starts at -2; execute overwrites it from the remote result list, in either branch, before
-     * setConfigResultInfo reads it.
-     */
-    private int resultFlag = -2;
+     * The answer of the remote call; null until execute has read one completely.
+     */
+    private PerfLogReply reply;
 
     public String execute() throws Exception {
         try {
@@ -60,17 +59,10 @@
 
             ArrayList al = (ArrayList) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(rc, "syncconfPerflogging", objs,
                     classes);
-            int title = ConfigResultFrame.T_PERFLOG;
-            // A one-element list holds only the result code. With two or more elements, elements 0
-            // and 1 are the result and the error code, and they also choose the frame type. An
-            // empty list throws at get(0) and ends in manageException.
-            if (al.size() < 2) {
-                resultFlag = ((Integer) al.get(0)).intValue();
-            } else {
-                title = syncConfResultDisplayType((Integer) al.get(0), (Integer) al.get(1));
-
-            }
-            setConfigResultInfo(title, resultFlag, neName);
+            // An empty list cannot be read as a reply: the constructor throws and the exception
+            // ends in manageException.
+            reply = new PerfLogReply(al);
+            setConfigResultInfo(reply.getFrameType(), reply.getFlag(), neName);
             return SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,26 +71,24 @@
     }
 
     /**
-     * Stores the effective result flag and picks the result frame type.
-     * A zero result defers to the error code.
-     */
-    private int syncConfResultDisplayType(int result, int errorcode) {
-        int ret = ConfigResultFrame.T_PERFLOG;
-        // Example: result 0 with error code 7 sets resultFlag to 7 and returns T_REALTIMEREQ;
-        // result 3 sets resultFlag to 3 and returns T_PERFLOG, whatever the error code.
-        if (result == 0) {
-            resultFlag = errorcode;
-            if (errorcode == 0) {
-                ret = ConfigResultFrame.T_PERFLOG;
-            } else {
-                ret = ConfigResultFrame.T_REALTIMEREQ;
-            }
-        } else {
-            resultFlag = result;
-            ret = ConfigResultFrame.T_PERFLOG;
-        }
-
-        return ret;
+     * @return Returns the result code as the remote call sent it, or null if no reply was read.
+     */
+    public Integer getPerfLogResultCode() {
+        if (reply == null) {
+            return null;
+        }
+        return new Integer(reply.getResultCode());
+    }
+
+    /**
+     * @return Returns the error code as the remote call sent it, or null if no reply was read or
+     *         the reply held only a result code.
+     */
+    public Integer getPerfLogErrorCode() {
+        if (reply == null) {
+            return null;
+        }
+        return reply.getErrorCode();
     }
 
     /**
@@ -191,4 +181,60 @@
         this.configTitle = configTitle;
     }
 
+    /**
+     * The answer of the remote syncconfPerflogging method, and the rules that turn it into the
+     * flag and the frame type for the result page.
+     * Example: result 0 with error code 7 gives flag 7 and T_REALTIMEREQ; result 3 gives flag 3
+     * and T_PERFLOG, whatever the error code.
+     */
+    static class PerfLogReply {
+
+        private final int resultCode;
+        private final boolean errorCodeSent;
+        /** Zero when no error code was sent, which leaves the result code to decide alone. */
+        private final int errorCode;
+
+        /**
+         * @param codes
+         *            The result code, optionally followed by the error code. Further elements are
+         *            ignored.
+         */
+        PerfLogReply(ArrayList codes) {
+            resultCode = ((Integer) codes.get(0)).intValue();
+            errorCodeSent = codes.size() > 1;
+            errorCode = errorCodeSent ? ((Integer) codes.get(1)).intValue() : 0;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return Returns the error code, or null if the reply held only a result code.
+         */
+        Integer getErrorCode() {
+            if (!errorCodeSent) {
+                return null;
+            }
+            return new Integer(errorCode);
+        }
+
+        /**
+         * @return Returns the effective result flag. A zero result defers to the error code.
+         */
+        int getFlag() {
+            return resultCode == 0 ? errorCode : resultCode;
+        }
+
+        /**
+         * @return Returns T_REALTIMEREQ if the flag is an error code, otherwise T_PERFLOG.
+         */
+        int getFrameType() {
+            if (resultCode == 0 && errorCode != 0) {
+                return ConfigResultFrame.T_REALTIMEREQ;
+            }
+            return ConfigResultFrame.T_PERFLOG;
+        }
+    }
+
 }
